On the news detail screen, the comment, collect and share buttons respond to taps from the moment the views are bound. The progress bar shows that the article is often still loading at that point, and a tap then reaches the click handler before there is anything to comment on, collect or share. The activity has no single way to switch those three actions off while it waits and back on once the content is ready. The back button must keep working throughout so the user can always leave. The activity should also be able to ask whether the actions are currently active.

The binding class looks up every view the detail screen needs and puts it into the activity's fields. It also attaches a debouncing click listener to four views, and each listener forwards to onViewClicked: the comment text, the collect row, the back view and the share icon. It keeps its own references to those four views in writeCommentView, collectView, backView and shareView, but only so that unbind can detach the listeners later. Nothing else uses them.

The gap is in timing. The constructor attaches all four listeners at once, and nothing between binding and unbind can stop a tap from reaching onViewClicked. The layout includes progressBar, so the screen clearly has a loading phase. During that phase a tap on the collect row or the share icon still reaches the activity, and the activity probably has no article data to act on yet. Debouncing does not help, because it only absorbs a fast second tap, not a premature first one. The activity could toggle each view itself through its own fields, but back and share have no activity field at all, since they are bound only for their click handlers. Only the binding holds shareView, so this is the natural place for the toggle.

I will add a public method, setActionsEnabled(boolean), that sets the enabled state of writeCommentView, collectView and shareView together. A disabled Android view still consumes the touch but does not perform its click, so onViewClicked is never called for it. That is exactly the blocking I want, and it needs no flag checked inside each doClick. I prefer this to a boolean checked inside the four anonymous listeners. That approach would touch all four listener bodies and would leave the buttons looking active while they silently do nothing. setEnabled also gives any state-list drawable in the layout a chance to show the disabled look. For that reason I also set the enabled state of ivCollect and tvCollect on the activity. A parent LinearLayout does not pass its enabled state to its children, so without this the collect icon and label would not reflect it. backView is deliberately left alone so the user can always get off the screen.

A matching isActionsEnabled() reports the current state. It reads the enabled flags of the three action views directly rather than keeping a separate boolean that could drift out of sync if the activity changes a view itself. It returns true only when all three are enabled. Right after binding they are all enabled unless the layout disables them, so the method returns true then.

Both methods touch views that unbind sets to null. Calling either one after unbind would otherwise fail with a NullPointerException. Instead I check activity for null and throw the same IllegalStateException with the message "Bindings already cleared." that unbind already uses for a second call, so misuse fails the same way throughout the class. Both methods are marked @UiThread like the constructor, because they change view state.

Two examples. Today, with the article still loading, a tap on the collect row goes through the debouncing listener and calls onViewClicked with the ll_collect view. With the new method, the activity calls setActionsEnabled(false) while loading. The same tap is then swallowed, onViewClicked is not called, and isActionsEnabled() returns false. A tap on the back view still calls onViewClicked in both cases. Once the content arrives, setActionsEnabled(true) restores the current behaviour and isActionsEnabled() returns true.

Existing callers notice nothing unless they call the new methods: the constructor, the listeners and unbind behave as before. The header comment and the javadoc on the four kept views need updating, because the javadoc currently says those references are kept so unbind can remove the listeners. The activity will probably need to keep the Unbinder it gets back typed as this class in order to call the new method. That still has to be checked where it binds.

A test should bind against an inflated layout and call setActionsEnabled(false). It should then check that a tap on the comment, collect and share views does not reach onViewClicked, that a tap on the back view does, and that isActionsEnabled() is false. It should then re-enable and check that clicks get through again. A final case should call unbind and expect IllegalStateException from both new methods.

@@ -2,7 +2,9 @@
  * Binds the detail screen's views from its layout into the activity's fields and wires four click
  * targets to onViewClicked through debouncing listeners. The constructor does all the lookups at
  * once, and unbind must be called at most once: it clears the fields and detaches the listeners,
- * and a second call throws.
+ * and a second call throws. The comment, collect and share targets can be switched off and on
+ * again with setActionsEnabled, for instance while the article is still loading; the back view
+ * always stays active so the user can leave the screen.
  */
 package com.fendevik.myzallsteel.view.activity.main;
 
@@ -34,7 +36,9 @@
      */
     public ZNewsDetailActivity activity;
     /**
-     * The four clickable views are kept so that unbind can remove their listeners.
+     * The four clickable views are kept so that unbind can remove their listeners, and so that
+     * setActionsEnabled can toggle the comment, collect and share views, which have no other
+     * shared handle.
      */
     public View writeCommentView;
     public View collectView;
@@ -90,6 +94,32 @@
     }
 
 
+    /**
+     * Enables or disables the comment, collect and share click targets together, so the activity
+     * can block them while the article data is not yet available. Disabled views swallow taps
+     * without calling onViewClicked. The back view is left alone.
+     */
+    @UiThread
+    public void setActionsEnabled(boolean enabled) {
+        ZNewsDetailActivity target = activity;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        writeCommentView.setEnabled(enabled);
+        collectView.setEnabled(enabled);
+        // The collect row's children do not inherit its enabled state, so update them too.
+        target.ivCollect.setEnabled(enabled);
+        target.tvCollect.setEnabled(enabled);
+        shareView.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether the comment, collect and share targets currently accept taps.
+     */
+    @UiThread
+    public boolean isActionsEnabled() {
+        if (activity == null) throw new IllegalStateException("Bindings already cleared.");
+        return writeCommentView.isEnabled() && collectView.isEnabled() && shareView.isEnabled();
+    }
+
     @Override
     @CallSuper
     public void unbind() {
